The drum pad binding can only be obtained by inflating fragment_package_drum through it. When the layout has already been inflated some other way, for example by a plain LayoutInflater call, there is no way to attach this binding to the existing view. There is also no way to get back the binding that is already attached to a root view. Callers then have to inflate a second copy or keep the binding around themselves. This binding should offer the usual ways to bind an existing fragment_package_drum view and to look up the binding already attached to it.

Today the class exposes exactly two static entry points, both named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with R.layout.fragment_package_drum, the given root and attachToRoot. That is the only way code outside the class can get a PackageDrumBinding. The fragment in the program does exactly this: it calls PackageDrumBinding.inflate(inflater, container, false) in its view creation and then keeps the result in a lateinit field.

The gap is the other half of what a binding entry point normally provides. Sometimes a view tree for fragment_package_drum already exists because something else inflated it. A container may inflate it, a test may inflate it, or the root view may be handed over later. In that case nothing here turns that view into a PackageDrumBinding. Calling inflate again produces a second, detached copy of the whole layout, including a second AdView, which is clearly not what anyone wants. In the other case the binding was created earlier and only the root view is at hand. Then there is no helper to get that same instance back, so callers must thread the binding object through themselves.

So the feature is two static helpers next to the inflate pair. The first binds an existing view, with a default-component form and a deprecated form that takes the component as Object, mirroring the shape of the two inflate methods. The second returns the binding already attached to a view, or binds it if none is attached yet.

For binding, ViewDataBinding already has a protected static bind(Object bindingComponent, View root, int layoutId). It is reachable from this subclass in the same way inflateInternal is reached now. I pass R.layout.fragment_package_drum to it, just as inflate does, so the mapper chooses the same concrete subclass, probably DrumPadFragmentBinding, that inflate would produce. The library method returns ViewDataBinding, so I cast the result to PackageDrumBinding. The new two-argument bind(View, Object) and the inherited three-argument bind(Object, View, int) differ in arity, so the calls resolve without ambiguity. The one-argument form delegates with DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does.

For the lookup I use DataBindingUtil.getBinding(view). DataBindingUtil is already imported here and already used for getDefaultComponent. getBinding returns the binding previously attached to that root, or null. If it is non-null I return it unchanged. Otherwise I fall through to bind(view). This keeps the lookup idempotent: calling it twice on the same root gives the same object both times. That matters because binding a root a second time is probably rejected by the library once the first binding has consumed the layout tag.

I considered a different place for the same idea, a constructor-style overload or an instance method. Construction already goes through the protected constructor and the library mapper, and the sixteen-parameter constructor depends on positional order, as its own comment warns. Nothing outside the mapper should call it. Static helpers that defer to the library keep that ordering concern in one place. I also considered a rootless inflate overload, but that is only a convenience on top of what inflate already does. It does not close the gap of working with a view that already exists, so I leave it out.

Edge cases follow the library's behaviour rather than anything new in this class. A view that was not inflated from a data-binding layout carries no layout tag, so bind will probably throw from the mapper. I do not catch that, because a silent null would hide a wiring mistake. A view inflated from a different binding layout probably fails the mapper's tag check in the same way. The lookup can still throw a ClassCastException if the view already carries a binding of another layout. I would rather leave that loud too. The deprecated Object-component variant keeps the same signature style and deprecation as the existing four-argument inflate, so the two pairs read alike.

Nothing existing changes. Both inflate methods keep their bodies, the abstract setters and the getters are untouched, and the constructor with its setContainedBinding calls stays as it is. So the fragment's inflate call and its uses of isPaused, isRecording, drumPad, adView, drumRecordsPanel, progressOverlay and the rest compile and behave the same.

The class javadoc currently describes the class as covering its views, four variables and "the inflate helpers". Once the bind helpers exist, that sentence is incomplete, so I extend it to mention binding an existing fragment_package_drum view.

To make the behaviour concrete, take a root obtained from PackageDrumBinding.inflate(inflater, container, false). Today, if only binding.getRoot() is kept, there is no call here that yields the binding again. With the new lookup applied to that root, getBinding finds the instance that inflate created and returns that very object, with no second binding and no re-inflation. Now take a root inflated from R.layout.fragment_package_drum with a plain LayoutInflater.inflate. Today it can only be used as raw views. With bind on it, the mapper produces the concrete binding for that layout. Its fields, such as drumPad and playStopPreviewBtn, then point at the views inside that root instead of at a fresh copy.

A test should pin down three things. Binding a freshly inflated fragment_package_drum root returns a non-null PackageDrumBinding whose getRoot() is that same view. The lookup on a root produced by inflate returns the identical instance, compared by reference. Calling the lookup twice on a root bound through it also yields the same instance both times. A negative case should show that binding a view from an unrelated, non-binding layout throws rather than returning null.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the fragment_package_drum layout: its views, four variables that subclasses store, and
- * the inflate helpers.
+ * the inflate helpers, plus helpers that bind a fragment_package_drum view that already exists or
+ * return the binding already attached to it.
  */
 public abstract class PackageDrumBinding extends ViewDataBinding {
     public final AdView adView;
@@ -96,4 +97,26 @@
     public static PackageDrumBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_package_drum, root, attachToRoot, component);
     }
+    /**
+     * Binds a view that was already inflated from fragment_package_drum instead of inflating a new
+     * copy. The view must be the root of that layout. Uses the default DataBindingComponent.
+     */
+    public static PackageDrumBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static PackageDrumBinding bind(View view, Object component) {
+        return (PackageDrumBinding) bind(component, view, R.layout.fragment_package_drum);
+    }
+    /**
+     * Returns the binding already attached to this fragment_package_drum root, or binds the view
+     * if none is attached yet. Calling it again on the same root returns the same instance.
+     */
+    public static PackageDrumBinding from(View view) {
+        PackageDrumBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return bind(view);
+    }
 }
